On the phone verification screen, the login button and the "get code" button often show the wrong state. If the user types the code before requesting one, the login button stays disabled after the code arrives until the code field is edited again. After a later failed code request, it stays enabled even though the request id has been cleared. Picking a different country leaves the code button's state and the phone length limit set for the old area code. Both buttons should always reflect the current inputs.

The login button is driven by a single rule in buttonStateWatcher.afterTextChanged. It is disabled when the code field is empty or codeSent is false, and enabled otherwise, and it is only changed while the button is visible. That watcher is attached only to verifyCodeEdit, so the rule runs only when the code text changes. codeSent itself changes elsewhere: handleVoiceCodeResponse sets it to whether the response carries data, and onFail sets it to false. Neither place touches the button, so the button keeps whatever the last keystroke in the code field decided.

The first stale case comes from that. If the user types "1234" into the code field first, the rule sees codeSent false and disables the button. The user then taps the countdown, and a response with data arrives. codeSent becomes true and requestId is stored, but the button stays disabled until the code field is edited again. The reverse also happens. After one successful request and a typed code, the button is enabled. If a second request fails, onFail sets codeSent to false and resetCountDown clears requestId to "", yet the button stays enabled. A tap then sends relieveBlack with an empty request id.

The login flow has the same weakness. The doOnError action and the failure paths of handleLoginResponse all call loginButton.setEnabled(true) without looking at the code field or codeSent. If the user clears the code field while the request is in flight, the watcher disables the button, and then the error path turns it back on with nothing to submit.

The countdown button has a parallel problem. Its state is computed in the view-level afterTextChanged, which is attached to phoneEdit. It reads the area code back from countryCodeView and requires exactly 11 characters for "86" and at least one character for any other code. Changing country goes through onCountrySelected into showRegion, which updates areaCode, the displayed code and the country name. It does not re-run that rule, and it does not call setPhoneNumMaxLength. setPhoneNumMaxLength therefore only ever runs once, at the end of onViewHidden, for the default area code.

For example, with the default "+86" and "12345678" typed, the length is 8, not 11, so the countdown is disabled. If the user then picks a country whose code is "852", the countdown stays disabled until the next keystroke, and the editor limit is still the one for "86". Going the other way, with "852" and eight digits the countdown is enabled. After switching to "86" it stays enabled, and a tap requests a code for "86" followed by eight digits, a number the screen's own rule says is incomplete.

The cause in both cases is the same. The state is computed inside a text watcher's callback, so nothing else can ask for it. I will move each rule into a private method that reads its inputs from the fields rather than from the Editable passed in. updateLoginButtonState reads verifyCodeEdit and codeSent. updateCountDownState reads phoneEdit and getAreaCode. The watchers then just call these methods, and every other place that changes an input calls them too.

I considered setting the login button directly in handleVoiceCodeResponse and onFail. That would mean repeating the visibility check and the code-field check in three more places. Another option was to fire the watcher by re-setting the code text, but that could move the cursor and has side effects. A single method keeps one definition of the rule.

For the login button, the method keeps the current semantics exactly. It acts only when the button is visible. The code counts as present when the raw Editable is non-null and non-empty, not trimmed, because the current check uses s.toString().length(). A code of two spaces still enables the button as it does today. The method is called from the watcher, right after codeSent is assigned in handleVoiceCodeResponse, and right after codeSent is set to false in onFail. It replaces the unconditional setEnabled(true) in doOnError and in the null and failure branches of handleLoginResponse. In the ordinary failure case, where a code was sent and the field is filled, the result is the same as today: enabled. It differs only when the rule says the user cannot submit. The setEnabled(false) right after subscribing stays, because it blocks a double submit while the request runs.

For the countdown, updateCountDownState holds the same 86-and-11 versus non-empty rule, unchanged. It is called from the phone watcher and from showRegion. showRegion also calls setPhoneNumMaxLength(getAreaCode()), so both the editor limit and phoneMaxLength follow the chosen country. I read the code back through getAreaCode rather than passing countryInfo.codeName. countryCodeView is the shared area-code state, and this keeps the "+" handling in one place. onViewHidden already calls setPhoneNumMaxLength at its end, so the initial state is unchanged. onCountrySelected still ignores a null selection, so nothing is recomputed in that case.

There are some edge cases. A new maximum length is probably applied as an input filter, so text that is already longer than the new limit is likely not truncated. The length rule then simply applies to the text as it is. I am not changing that, because trimming the user's input on a country switch would be a separate decision. Recomputing the countdown on a country change can enable it while a countdown is running. That is the same thing typing into the phone field already does, so it introduces no new interaction. Everything here runs on the main thread. The code callback is probably delivered there, and the login result is explicitly observed on the main thread. The views exist because the buttons that start these requests are only reachable after onViewHidden.

Some comments become false and need mending. The watcher's doc says a later codeSent change does not update the button until the text changes, and that is no longer true. The comments in the login click branch and in handleLoginResponse say the button is simply re-enabled. The rule comment moves from the phone watcher to the new countdown method.

A test should pin down four behaviours. First, with text in the code field, a code response carrying data enables the login button without further typing. Second, a later onFail disables it. Third, a login error while the code field is empty leaves it disabled. Fourth, selecting a country re-evaluates the countdown, so "12345678" goes from disabled under "86" to enabled under a non-86 code and back, and the phone field's maximum length follows the selected code.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Watches only the verification-code field, so a later change to codeSent does not update the
-     * button until the code text changes again.
+     * Watches the verification-code field; the same rule is also applied whenever codeSent changes
+     * or a login attempt ends, so the button always follows both inputs.
      */
     private TextWatcher buttonStateWatcher = new TextWatcher() {
         @Override
@@ -212,21 +212,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Disables the button when the code field is empty or no code has been sent; state is
-            // only touched while the button is visible.
-            if (s == null || (s != null && s.toString().length() == 0) || !codeSent) {
-                if (loginButton.getVisibility() == View.VISIBLE) {
-                    loginButton.setEnabled(false);
-                }
-            } else {
-                if (loginButton.getVisibility() == View.VISIBLE) {
-                    loginButton.setEnabled(true);
-                }
-            }
-
+            updateLoginButtonState();
         }
     };
+
+    /**
+     * Disables the button when the code field is empty or no code has been sent, and enables it
+     * otherwise; state is only touched while the button is visible.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Editable code = verifyCodeEdit.getText();
+        boolean hasCode = code != null && code.length() > 0;
+        loginButton.setEnabled(hasCode && codeSent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -253,19 +254,19 @@
                     return;
                 }
                 // The login result goes to loginCallback on the main thread; on error the button
-                // is enabled again so the user can retry.
+                // state is recomputed so the user can retry when a code is typed and was sent.
                 PhoneLoginCtrl.relieveBlack(null, relieveUid, getPhone(), getSecret(), requestId, getPhoneCode())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(loginCallback)
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                loginButton.setEnabled(true);
+                                updateLoginButtonState();
                             }
                         })
                         .subscribe(new DefaultSubscriber("PhoneVerifyView-->PhoneLoginCtrl.relieveBlack"));
                 // Disabled right after subscribing to block a second submit; loginCallback or the
-                // error handler re-enables it.
+                // error handler restores it from the current inputs.
                 loginButton.setEnabled(false);
                 break;
             case R.id.check_bind_count_down:
@@ -315,9 +316,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables the code request: for area code 86 only at exactly 11 characters (10 stays
-        // disabled), for any other code at one or more characters.
-        String phone = s.toString();
+        updateCountDownState();
+    }
+
+    /**
+     * Enables the code request from the current phone text and area code: for area code 86 only at
+     * exactly 11 characters (10 stays disabled), for any other code at one or more characters.
+     */
+    private void updateCountDownState() {
+        String phone = phoneEdit.getText().toString();
         int length = phone.length();
         areaCode = getAreaCode();
         if ("86".equals(areaCode)) {
@@ -425,6 +432,10 @@
         areaCode = countryInfo.codeName;
         this.setAreaCode(countryInfo.codeName);
         countryView.setText(countryInfo.name);
+        // The phone length limit and the code request state depend on the area code, so both are
+        // recomputed for the newly chosen country.
+        setPhoneNumMaxLength(getAreaCode());
+        updateCountDownState();
     }
 
 
@@ -438,8 +449,9 @@
             if (response == null) {
                 return;
             }
-            // Set only when the response carries data.
+            // Set only when the response carries data; the login button follows it at once.
             codeSent = response.getData() != null;
+            updateLoginButtonState();
             PhoneVoiceCodeModel model = response.getData();
             if (model == null) {
                 // Without data the request id is cleared and the countdown reset, so the user can
@@ -465,6 +477,7 @@
         @Override
         public void onFail(int code, String msg) {
             codeSent = false;
+            updateLoginButtonState();
             // An empty message or code -1 is replaced by the generic capture-failure text.
             if (TextUtils.isEmpty(msg) || code == -1) {
                 msg = ContextUtils.getString(R.string.login_phone_get_captcha_fail);
@@ -494,18 +507,18 @@
         }
 
         public void handleLoginResponse(ModelHttpResponse<BaseModel> response) {
-            // A null response re-enables the button so the user can retry.
+            // A null response recomputes the button state so the user can retry.
             if (response == null) {
-                loginButton.setEnabled(true);
+                updateLoginButtonState();
                 return;
             }
             // Success needs both the HTTP result and the data object to report success; otherwise
-            // the button is enabled again and any non-empty server message is shown.
+            // the button state is recomputed and any non-empty server message is shown.
             if (response.isSuccess() && response.getData() != null && response.getData().isSuccess()) {
                 ServiceCenter.get(LoginCallback.class).autoLogin(getContext());
                 finishHost();
             } else {
-                loginButton.setEnabled(true);
+                updateLoginButtonState();
                 if (!TextUtils.isEmpty(response.getErrorMsg())) {
                     AlertDialogs.showAlert(getContext(), response.getErrorMsg());
                 }
